The count badge takes its size variant only from its XML attributes, while it is being constructed. Code that builds the badge from a context alone, as the agenda list adapter does, can recolor it afterwards but cannot give it another size. Please let callers switch an existing badge to any of the size variants 0 to 6, with the same font size and square bounds that the variant has in a layout. A value outside that range should leave the badge's current size alone. Badges that are inflated or constructed today must look exactly as they do now.

The constructor reads the size variant once, with customAttributes.getInt(0, 0), and stores it in a local value. A when over that value fills two more locals, sizeInt and fontSizeInt. These go into setCustomTextSize and the four min and max setters, and after that the mapping from variant to size is gone. Nothing on the instance can repeat the step, so the size is fixed by whatever attributes the badge had at construction.

That hurts callers who build the badge in code. AgendaListAdapter creates one with HDSCountTextView(context) and then calls applyBackgroundColors, applyBorderColor and applyTextColor on it. With no attribute set, the variant is most likely the default 0, so such a badge gets the _23sdp square and a 12F font. The adapter can change every color but has no matching call for the size.

A caller could work around this by calling the inherited setters directly. It would then have to know that variant 3 means _46sdp and 18F, convert the dimension the same way, and set all four bounds. Missing one of them is easy, and shrinking a badge without lowering its minimums would leave it too large. The pairing of dimension and font size belongs in this class, so the class should offer the operation.

I want a public method, applySizeVariant, which takes the same integer as the attribute. The name follows the existing apply methods, and the argument matches what layouts already use, so there is no second vocabulary to learn. An enum would read better at the call site, but it would have to be kept in step with the integer attribute values, and that is a lot of machinery for seven numbers that are already in use.

I also considered an extra constructor parameter for the size. It would help the adapter at creation time, but not a view that is already inflated or one that is reused for another row. A method covers all of these cases, and it can also serve the constructor, so the table of seven variants exists in one place and the XML path and the code path cannot drift apart.

The delicate point is a value outside 0 to 6. Today no branch of the when matches, so sizeInt stays 0, fontSizeInt stays 12F, and the badge is held to a zero-sized square. At construction I have to keep that result, because existing layouts must not change. For a later call, collapsing a visible badge to nothing is a poor answer to a bad number, and keeping the current size is closer to applyTextColor, which keeps the current text color for null or empty input.

Both behaviors come out naturally if the setter calls sit in a small private helper, applySquareBounds, which takes the pixel size and the font size. The constructor first calls it with 0 and 12F, which is exactly the state an unmatched variant has now, and then calls applySizeVariant with the value it read. A known variant overwrites that starting state, and an unknown one leaves it. The cost is that the five setters run twice during construction, which is negligible for one view.

Take variant 3 on a device where _46sdp resolves to 120.75 pixels. Under the present lines, a layout with that variant gets a sizeInt of 120, because toInt truncates, and a font size of 18F. Under the new lines the constructor sets 0 and 12F and then 120 and 18F, so it ends in the same state. A badge built in code cannot reach that state through this class today, whereas calling applySizeVariant(3) on it will set 120 for all four bounds and 18F for the font.

Now take the value 9. Read from the attribute, it gives a zero square and 12F today and still does afterwards, because applySizeVariant has no branch for 9. Passed to a badge that is already at variant 3, the same value changes nothing, so the bounds stay at 120 and the font at 18F. The same holds for negative numbers.

Shrinking deserves a thought as well, because going from variant 6 to variant 0 briefly leaves the maximums below the old minimums. The setters only store values and request a layout, and measuring happens later, when all four are equal again. They are called on the main thread like any other view setter, so no layout pass falls in between. As with the attribute, the bounds matter when the view is measured with wrap_content; a parent that imposes an exact size still wins.

Two comments need care. The header speaks of three apply methods that recolor things, which would be wrong once a fourth apply method deals with size, so it should mention the size switch and call the other three color methods. The comment above the layerDrawable assignment says that the apply calls must follow it because they look up layers. applySizeVariant touches no layer and runs before that assignment, so the rule has to be limited to the layer color calls.

Tests should pin the equivalence first: for each variant 0 to 6, a badge inflated with the attribute and a badge built from a context and then switched should report the same maxWidth, maxHeight, minimumWidth, minimumHeight and text size. A second case should go from 6 down to 0 and check that the minimums shrink too. A third should check that 9 and -1 leave a badge at variant 3 unchanged, and a fourth that an out-of-range attribute still yields zero bounds. I still have to check that setCustomTextSize can be called repeatedly without accumulating anything; it probably just sets the text size.

@@ -2,7 +2,8 @@
  * Draws a count badge: a square text view with centered, medium-weight text on a layered
  * background. The constructor picks font size and bounds from a size variant, then loads the
  * border_with_padding layer list into layerDrawable. It colors that drawable's layers and only
- * afterwards sets it as the background. The three apply methods recolor layers of that shared
+ * afterwards sets it as the background. applySizeVariant switches the size variant at any later
+ * time. The three color apply methods recolor layers of that shared
  * drawable, or the text, resolving strings with HDSThemeColorHelper.getColorForKey unless
  * shouldGenerateColor is true.
  */
@@ -35,54 +36,16 @@
             ?: context.resources.getString(R.string.STATE_STROKE_80)
         val textColor = customAttributes.getString(R.styleable.HDSCountTextView_hds_textview_font_color)
             ?: context.resources.getString(R.string.PRIMARY_FONT_COLOR)
-        // The size variant is read at raw index 0 and defaults to 0. A value outside 0 to 6 leaves
-        // sizeInt at 0 and the font size at 12.
+        // The size variant is read at raw index 0 and defaults to 0. applySizeVariant ignores a
+        // value outside 0 to 6, which leaves the zero-sized square and the font size of 12.
         val size = customAttributes.getInt(0, 0)
-        var sizeInt = 0
-        var fontSizeInt = 12F
-
-        // Each size variant sets the font size and the square bounds of the badge
-        when (size) {
-            0 -> {
-                sizeInt = resources.getDimension(R.dimen._23sdp).toInt()
-            }
-            1 -> {
-                sizeInt = resources.getDimension(R.dimen._28sdp).toInt()
-                fontSizeInt = 14F
-            }
-            2 -> {
-                sizeInt = resources.getDimension(R.dimen._36sdp).toInt()
-                fontSizeInt = 16F
-            }
-            3 -> {
-                sizeInt = resources.getDimension(R.dimen._46sdp).toInt()
-                fontSizeInt = 18F
-            }
-            4 -> {
-                sizeInt = resources.getDimension(R.dimen._56sdp).toInt()
-                fontSizeInt = 20F
-            }
-            5 -> {
-                sizeInt = resources.getDimension(R.dimen._66sdp).toInt()
-                fontSizeInt = 22F
-            }
-            6 -> {
-                sizeInt = resources.getDimension(R.dimen._76sdp).toInt()
-                fontSizeInt = 24F
-            }
-        }
-        setCustomTextSize(fontSizeInt)
-        // Equal min and max for both dimensions hold the badge to a sizeInt square. For variant 1
-        // that is the _28sdp dimension truncated to an int.
-        setMaxHeight(sizeInt)
-        setMaxWidth(sizeInt)
-        setMinimumWidth(sizeInt)
-        setMinimumHeight(sizeInt)
+        applySquareBounds(0, 12F)
+        applySizeVariant(size)
         setGravity(Gravity.CENTER)
         setIncludeFontPadding(false)
         typeface = ResourcesCompat.getFont(context,R.font.cc_poppins_medium_500)
 
-        // The cast requires the drawable to be a layer list. The apply calls must follow this
+        // The cast requires the drawable to be a layer list. The layer color calls must follow this
         // assignment because they look up layers in layerDrawable. setBackground comes last so the
         // drawable is attached already colored.
         layerDrawable = ContextCompat.getDrawable(context,R.drawable.border_with_padding) as LayerDrawable
@@ -97,6 +60,24 @@
      * overwrite the drawable assigned there.
      */
     var layerDrawable: LayerDrawable? = null
+
+    /**
+     * Switches the badge to one of the size variants 0 to 6, the same values the size attribute
+     * takes. Each variant sets the font size and the square bounds. Any other value keeps the
+     * current size.
+     */
+    fun applySizeVariant(size: Int) {
+        when (size) {
+            0 -> applySquareBounds(resources.getDimension(R.dimen._23sdp).toInt(), 12F)
+            1 -> applySquareBounds(resources.getDimension(R.dimen._28sdp).toInt(), 14F)
+            2 -> applySquareBounds(resources.getDimension(R.dimen._36sdp).toInt(), 16F)
+            3 -> applySquareBounds(resources.getDimension(R.dimen._46sdp).toInt(), 18F)
+            4 -> applySquareBounds(resources.getDimension(R.dimen._56sdp).toInt(), 20F)
+            5 -> applySquareBounds(resources.getDimension(R.dimen._66sdp).toInt(), 22F)
+            6 -> applySquareBounds(resources.getDimension(R.dimen._76sdp).toInt(), 24F)
+        }
+    }
+
     /**
      * Fills both layers bg1 and bg2 with one color, and layerDrawable must already be loaded. Null
      * or empty input paints them white rather than leaving them unchanged.
@@ -158,4 +139,15 @@
             setTextColor(hexColor)
         }
     }
+
+    /**
+     * Equal min and max for both dimensions hold the badge to a square of sizeInt pixels.
+     */
+    private fun applySquareBounds(sizeInt: Int, fontSizeInt: Float) {
+        setCustomTextSize(fontSizeInt)
+        setMaxHeight(sizeInt)
+        setMaxWidth(sizeInt)
+        setMinimumWidth(sizeInt)
+        setMinimumHeight(sizeInt)
+    }
 }
